In AnamneseFeldTyp the wording of a risk ("Dekubitus", "Sturz", "Ernährung" and so on) is also the key by which its reminder, its assessments, its counselling column and its matrix rows are found. Rewording one label, or mistyping it in one row, silently drops the link: no reminder, no assessments, the generic counselling column, missing rows. The titles of the NBA modules sit in the same place as well. The wording should be plain display text, kept once per risk, and a wrong reference to a risk should fail at compile time. Everything callers get today has to stay the same.

What bothers me here is that one string does two jobs. Each row of the risk matrix is built with a text such as "Ernährung", that text lands in iRisiko, and toString hands it out for display. The same text is then the switch label in getTerminTyp, getAssessmentBit and getBeratungsFeld, and the argument of getRisiko behind the six list methods. So the display wording is the identity of the risk.

The repetition is considerable. "Ernährung" stands in five rows, three switches and one list method, nine literals that must agree to the letter. "Sonstiges" stands in seven, because the assessment and counselling switches leave it to their default branch. The compiler checks none of this, since every literal is a perfectly valid string wherever it appears.

The failure is also quiet. All three switches have a default branch that gives a plausible answer: null for the reminder, null for the assessments, and one of two general columns for the counselling field. A label that matches nothing looks exactly like a field that legitimately has no risk.

Take a concrete case: somebody changes the wording in the five rows to "Ernährung und Trinken" and nothing else. Under the present lines SIS_ERNAEHRUNG_1.getTerminTyp() then gives null instead of TerminTyp.SIS_RISIKO_ERNAEHRUNG, getAssessmentBit() gives null, getBeratungsFeld(null) gives "BERA_SONSTIGES_KZ" instead of "BERA_ERNAEHRUNGSMANAGEMENT_KZ", and getSISV1Ernaehrung() returns an empty list. With the new lines the wording stands once, in the Risiko constant ERNAEHRUNG, and the same rewording alters only what toString returns; the other four answers stay as they are.

That empty list matters outside this enum. The planning matrix panel builds its risk columns from getSISV1Dekubitus, getSISV1Sturz and their siblings, and the weekly risk report loops over getSISV1Schmerz and asks for getSISV1Ernaehrung. An empty list there raises no exception; the risk would probably just be absent from the output, which in care documentation is the worst way to find out.

A second awkwardness is that iRisiko also carries the titles of the NBA modules. NBA_MODUL_1 passes "Modul 1: Mobilität" as if it were a risk, with a row number of 0 to signal that it is not, and the constructor has to derive the data class from pZeile > 0. The field comment even has to admit both meanings. I want these apart: a label any field may have, and a risk that only matrix rows have.

So I introduce a private nested enum Risiko with the six risks, and the rows name its constants. A mistyped risk is then a compile error. The label moves into iBezeichnung, filled from the risk for matrix rows and given directly for the modules, which get a constructor of their own without the pointless zero. With that split, a matrix row always has DanBit as its data class and a module always has null, which is just what the pZeile > 0 test yields for the existing constants.

Plain string constants for the six names would be a smaller step, and they would still work as switch labels. They would cure typing errors but not the mixing of label and key, and any other string would still be accepted in a row. An enum closes the set, so I prefer it. It stays private because no caller needs the type: the public methods keep their signatures and go on returning TerminTyp, DanBit, String and lists of AnamneseFeldTyp.

For fields without a risk I use a constant KEINES rather than null. A switch on a null enum value throws, so null would require a guard in each switch, replacing the present conditional that turns null into an empty string. With KEINES the switches simply run into their default branches, which already hold the right answer. SIS_THEMENFELD_1 gives null for getTerminTyp today by way of the empty string, and will give null by way of KEINES.

The counselling column is a plain string per risk, so it belongs in Risiko next to the text, and the switch in getBeratungsFeld goes away. SONSTIGES and KEINES have no column of their own there, which leads to the same final decision as today: "BERA_KONTRAKTUR_KZ" if the passed Sonstiges_Risiko has the Kontraktur assessment bit, otherwise "BERA_SONSTIGES_KZ". SIS_STURZ_3 gives "BERA_STURZPROPHYLAXE_KZ" before and after, whatever is passed as pRisiko.

It is tempting to put the reminder type and the assessments into Risiko in the same way and drop the other two switches. I leave them as switches on purpose. The Risiko constants are created while AnamneseFeldTyp itself is being initialised, so values of TerminTyp and SIS_SonstigesRisikoAssessmentBitValue in their constructor would pull those classes in at that moment. If either of them leads back to this enum during its own start-up, which would have to be checked, a constant could be captured as null. Resolved at call time, as now, the question does not arise. The switches merely get constants as labels.

Nothing stored is affected. The database tags of all constants keep their numbers, the constants keep their names and their order, and the labels are the same characters as before, so toString still answers "Dekubitus" for SIS_DEKUBITUS_1 and "Modul 4: Selbstversorgung" for NBA_MODUL_4. The order of the rows in the six lists also stays, because getRisiko still walks values() from front to back and only compares by identity instead of by text.

One limit remains: a seventh risk added to Risiko later would still fall into the default branches of getTerminTyp and getAssessmentBit if its author forgets them. The compiler does not help there, but a test can. Those branches have to stay in any case, because "Sonstiges" rightly has no assessments and the theme fields have neither.

A test should pin down, for one row of each of the six risks, the label, the reminder type, the assessment bits being null only for Sonstiges, and the counselling column with null passed. Each of the six lists should contain exactly its five rows in ascending order of tag. For SIS_THEMENFELD_1 and NBA_MODUL_1 it should check that the reminder type and assessments are null and that getBeratungsFeld(null) is "BERA_SONSTIGES_KZ", as that is where KEINES replaces the old fallbacks. The data class is worth a line too: DanBit for SIS_STURZ_1, null for NBA_MODUL_1.

@@ -48,26 +48,48 @@
 	/** Die Art des Gespraechs (Index in den Gespraechsarten der SIS) */
 	SIS_GESPRAECHSART(41L, null, Long.class),
 
-	SIS_DEKUBITUS_1(101L, "Dekubitus", 1), SIS_DEKUBITUS_2(102L, "Dekubitus", 2), SIS_DEKUBITUS_3(103L, "Dekubitus", 3),
-	SIS_DEKUBITUS_4(104L, "Dekubitus", 4), SIS_DEKUBITUS_5(105L, "Dekubitus", 5),
-	SIS_STURZ_1(111L, "Sturz", 1), SIS_STURZ_2(112L, "Sturz", 2), SIS_STURZ_3(113L, "Sturz", 3), SIS_STURZ_4(114L, "Sturz", 4),
-	SIS_STURZ_5(115L, "Sturz", 5),
-	SIS_INKONTINENZ_1(121L, "Inkontinenz", 1), SIS_INKONTINENZ_2(122L, "Inkontinenz", 2), SIS_INKONTINENZ_3(123L, "Inkontinenz", 3),
-	SIS_INKONTINENZ_4(124L, "Inkontinenz", 4), SIS_INKONTINENZ_5(125L, "Inkontinenz", 5),
-	SIS_SCHMERZ_1(131L, "Schmerz", 1), SIS_SCHMERZ_2(132L, "Schmerz", 2), SIS_SCHMERZ_3(133L, "Schmerz", 3), SIS_SCHMERZ_4(134L, "Schmerz", 4),
-	SIS_SCHMERZ_5(135L, "Schmerz", 5),
-	SIS_ERNAEHRUNG_1(141L, "Ernährung", 1), SIS_ERNAEHRUNG_2(142L, "Ernährung", 2), SIS_ERNAEHRUNG_3(143L, "Ernährung", 3),
-	SIS_ERNAEHRUNG_4(144L, "Ernährung", 4), SIS_ERNAEHRUNG_5(145L, "Ernährung", 5),
-	SIS_SONSTIGES_1(151L, "Sonstiges", 1), SIS_SONSTIGES_2(152L, "Sonstiges", 2), SIS_SONSTIGES_3(153L, "Sonstiges", 3),
-	SIS_SONSTIGES_4(154L, "Sonstiges", 4), SIS_SONSTIGES_5(155L, "Sonstiges", 5),
+	SIS_DEKUBITUS_1(101L, Risiko.DEKUBITUS, 1), SIS_DEKUBITUS_2(102L, Risiko.DEKUBITUS, 2), SIS_DEKUBITUS_3(103L, Risiko.DEKUBITUS, 3),
+	SIS_DEKUBITUS_4(104L, Risiko.DEKUBITUS, 4), SIS_DEKUBITUS_5(105L, Risiko.DEKUBITUS, 5),
+	SIS_STURZ_1(111L, Risiko.STURZ, 1), SIS_STURZ_2(112L, Risiko.STURZ, 2), SIS_STURZ_3(113L, Risiko.STURZ, 3), SIS_STURZ_4(114L, Risiko.STURZ, 4),
+	SIS_STURZ_5(115L, Risiko.STURZ, 5),
+	SIS_INKONTINENZ_1(121L, Risiko.INKONTINENZ, 1), SIS_INKONTINENZ_2(122L, Risiko.INKONTINENZ, 2), SIS_INKONTINENZ_3(123L, Risiko.INKONTINENZ, 3),
+	SIS_INKONTINENZ_4(124L, Risiko.INKONTINENZ, 4), SIS_INKONTINENZ_5(125L, Risiko.INKONTINENZ, 5),
+	SIS_SCHMERZ_1(131L, Risiko.SCHMERZ, 1), SIS_SCHMERZ_2(132L, Risiko.SCHMERZ, 2), SIS_SCHMERZ_3(133L, Risiko.SCHMERZ, 3),
+	SIS_SCHMERZ_4(134L, Risiko.SCHMERZ, 4), SIS_SCHMERZ_5(135L, Risiko.SCHMERZ, 5),
+	SIS_ERNAEHRUNG_1(141L, Risiko.ERNAEHRUNG, 1), SIS_ERNAEHRUNG_2(142L, Risiko.ERNAEHRUNG, 2), SIS_ERNAEHRUNG_3(143L, Risiko.ERNAEHRUNG, 3),
+	SIS_ERNAEHRUNG_4(144L, Risiko.ERNAEHRUNG, 4), SIS_ERNAEHRUNG_5(145L, Risiko.ERNAEHRUNG, 5),
+	SIS_SONSTIGES_1(151L, Risiko.SONSTIGES, 1), SIS_SONSTIGES_2(152L, Risiko.SONSTIGES, 2), SIS_SONSTIGES_3(153L, Risiko.SONSTIGES, 3),
+	SIS_SONSTIGES_4(154L, Risiko.SONSTIGES, 4), SIS_SONSTIGES_5(155L, Risiko.SONSTIGES, 5),
 
 	/** Die Module des Begutachtungsinstruments (NBA), die zu den Themenfeldern gehoeren (nicht gespeichert) */
-	NBA_MODUL_1(201L, "Modul 1: Mobilität", 0),
-	NBA_MODUL_2(202L, "Modul 2: kognitive und kommunikative Fähigkeiten", 0),
-	NBA_MODUL_3(203L, "Modul 3: Verhaltensweisen und psychische Problemlagen", 0),
-	NBA_MODUL_4(204L, "Modul 4: Selbstversorgung", 0),
-	NBA_MODUL_5(205L, "Modul 5: Umgang mit krankheits- und therapiebedingten Anforderungen", 0),
-	NBA_MODUL_6(206L, "Modul 6: Gestaltung des Alltagslebens und sozialer Kontakte", 0);
+	NBA_MODUL_1(201L, "Modul 1: Mobilität"),
+	NBA_MODUL_2(202L, "Modul 2: kognitive und kommunikative Fähigkeiten"),
+	NBA_MODUL_3(203L, "Modul 3: Verhaltensweisen und psychische Problemlagen"),
+	NBA_MODUL_4(204L, "Modul 4: Selbstversorgung"),
+	NBA_MODUL_5(205L, "Modul 5: Umgang mit krankheits- und therapiebedingten Anforderungen"),
+	NBA_MODUL_6(206L, "Modul 6: Gestaltung des Alltagslebens und sozialer Kontakte");
+
+	/** Die Risiken der Risikomatrix: Anzeigetext und Spalte des Beratungsgespraechs (null ohne eigene Spalte) */
+	private enum Risiko
+	{
+		/** Das Feld ist keine Zeile der Risikomatrix */
+		KEINES(null, null),
+		DEKUBITUS("Dekubitus", "BERA_DEKUBITUSPROPHYLAXE_KZ"),
+		STURZ("Sturz", "BERA_STURZPROPHYLAXE_KZ"),
+		INKONTINENZ("Inkontinenz", "BERA_KONTINENZFOERDERUNG_KZ"),
+		SCHMERZ("Schmerz", "BERA_SCHMERZMANAGEMENT_KZ"),
+		ERNAEHRUNG("Ernährung", "BERA_ERNAEHRUNGSMANAGEMENT_KZ"),
+		SONSTIGES("Sonstiges", null);
+
+		private final String iText;
+		private final String iBeratungsFeld;
+
+		private Risiko(String pText, String pBeratungsFeld)
+		{
+			iText = pText;
+			iBeratungsFeld = pBeratungsFeld;
+		}
+	}
 
 	private static final String[] sTITEL = { "Was bewegt Sie im Augenblick? Was brauchen Sie? Was können wir für Sie tun?",
 			"Themenfeld 1 - kognitive und kommunikative Fähigkeiten", "Themenfeld 2 - Mobilität und Beweglichkeit",
@@ -81,8 +103,10 @@
 	private final Long iDatabaseTag;
 	private final Long iThemenfeld;
 	private final Class<?> iDatenClass;
-	/** Risiko (bzw. NBA-Modul) einer Zeile der Risikomatrix, null sonst */
-	private final String iRisiko;
+	/** Risiko einer Zeile der Risikomatrix, KEINES sonst */
+	private final Risiko iRisiko;
+	/** Anzeigetext eines Risikos oder NBA-Moduls, null sonst */
+	private final String iBezeichnung;
 	/** Themenfeld der Zeile der Risikomatrix */
 	private final int iZeile;
 
@@ -96,17 +120,29 @@
 		iDatabaseTag = pDatabaseTag;
 		iThemenfeld = pThemenfeld;
 		iDatenClass = pDatenClass;
-		iRisiko = null;
+		iRisiko = Risiko.KEINES;
+		iBezeichnung = null;
 		iZeile = 0;
 	}
 
-	private AnamneseFeldTyp(Long pDatabaseTag, String pRisiko, int pZeile)
+	private AnamneseFeldTyp(Long pDatabaseTag, Risiko pRisiko, int pZeile)
 	{
 		iDatabaseTag = pDatabaseTag;
 		iThemenfeld = null;
-		iDatenClass = pZeile > 0 ? DanBit.class : null;
+		iDatenClass = DanBit.class;
 		iRisiko = pRisiko;
+		iBezeichnung = pRisiko.iText;
 		iZeile = pZeile;
+	}
+
+	private AnamneseFeldTyp(Long pDatabaseTag, String pBezeichnung)
+	{
+		iDatabaseTag = pDatabaseTag;
+		iThemenfeld = null;
+		iDatenClass = null;
+		iRisiko = Risiko.KEINES;
+		iBezeichnung = pBezeichnung;
+		iZeile = 0;
 	}
 
 	@Override
@@ -219,9 +255,9 @@
 	@Override
 	public String toString()
 	{
-		if (iRisiko != null)
-		{
-			return iRisiko;
+		if (iBezeichnung != null)
+		{
+			return iBezeichnung;
 		}
 		if (iThemenfeld != null)
 		{
@@ -233,19 +269,19 @@
 	/** Der Erinnerungstermin eines Risikos */
 	public TerminTyp getTerminTyp()
 	{
-		switch (iRisiko == null ? "" : iRisiko)
-		{
-			case "Dekubitus":
+		switch (iRisiko)
+		{
+			case DEKUBITUS:
 				return TerminTyp.SIS_RISIKO_DEKUBITUS;
-			case "Sturz":
+			case STURZ:
 				return TerminTyp.SIS_RISIKO_STURZ;
-			case "Inkontinenz":
+			case INKONTINENZ:
 				return TerminTyp.SIS_RISIKO_INKONTINENZ;
-			case "Schmerz":
+			case SCHMERZ:
 				return TerminTyp.SIS_RISIKO_SCHMERZ;
-			case "Ernährung":
+			case ERNAEHRUNG:
 				return TerminTyp.SIS_RISIKO_ERNAEHRUNG;
-			case "Sonstiges":
+			case SONSTIGES:
 				return TerminTyp.SIS_RISIKO_SONSTIGES;
 			default:
 				return null;
@@ -256,23 +292,23 @@
 	public DanBit getAssessmentBit()
 	{
 		ArrayList<SIS_SonstigesRisikoAssessmentBitValue> lAssessments = new ArrayList<>();
-		switch (iRisiko == null ? "" : iRisiko)
-		{
-			case "Dekubitus":
+		switch (iRisiko)
+		{
+			case DEKUBITUS:
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.DEKUBITUS);
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.WUNDDOKUMENTATION);
 				break;
-			case "Sturz":
+			case STURZ:
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.STURZ);
 				break;
-			case "Inkontinenz":
+			case INKONTINENZ:
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.KONTINENZ);
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.ERNAEHRUNG_AUSSCHEIDUNG);
 				break;
-			case "Schmerz":
+			case SCHMERZ:
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.SCHMERZ);
 				break;
-			case "Ernährung":
+			case ERNAEHRUNG:
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.ERNAEHRUNG);
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.KOSTFORM);
 				lAssessments.add(SIS_SonstigesRisikoAssessmentBitValue.MUNDGESUNDHEIT);
@@ -291,29 +327,19 @@
 	/** Die Spalte des Beratungsgespraechs (BERA_..._KZ) zum Thema des Risikos */
 	public String getBeratungsFeld(Sonstiges_Risiko pRisiko)
 	{
-		switch (iRisiko == null ? "" : iRisiko)
-		{
-			case "Dekubitus":
-				return "BERA_DEKUBITUSPROPHYLAXE_KZ";
-			case "Sturz":
-				return "BERA_STURZPROPHYLAXE_KZ";
-			case "Inkontinenz":
-				return "BERA_KONTINENZFOERDERUNG_KZ";
-			case "Schmerz":
-				return "BERA_SCHMERZMANAGEMENT_KZ";
-			case "Ernährung":
-				return "BERA_ERNAEHRUNGSMANAGEMENT_KZ";
-			default:
-				return pRisiko != null && pRisiko.isAssessmentBitKontraktur() ? "BERA_KONTRAKTUR_KZ" : "BERA_SONSTIGES_KZ";
-		}
-	}
-
-	private static ArrayList<AnamneseFeldTyp> getRisiko(String pRisiko)
+		if (iRisiko.iBeratungsFeld != null)
+		{
+			return iRisiko.iBeratungsFeld;
+		}
+		return pRisiko != null && pRisiko.isAssessmentBitKontraktur() ? "BERA_KONTRAKTUR_KZ" : "BERA_SONSTIGES_KZ";
+	}
+
+	private static ArrayList<AnamneseFeldTyp> getRisiko(Risiko pRisiko)
 	{
 		ArrayList<AnamneseFeldTyp> lListe = new ArrayList<>();
 		for (AnamneseFeldTyp lTyp : values())
 		{
-			if (pRisiko.equals(lTyp.iRisiko))
+			if (lTyp.iRisiko == pRisiko)
 			{
 				lListe.add(lTyp);
 			}
@@ -329,33 +355,33 @@
 
 	public static ArrayList<AnamneseFeldTyp> getSISV1Dekubitus()
 	{
-		return getRisiko("Dekubitus");
+		return getRisiko(Risiko.DEKUBITUS);
 	}
 
 	public static ArrayList<AnamneseFeldTyp> getSISV1Sturz()
 	{
-		return getRisiko("Sturz");
+		return getRisiko(Risiko.STURZ);
 	}
 
 	public static ArrayList<AnamneseFeldTyp> getSISV1Inkontinenz()
 	{
-		return getRisiko("Inkontinenz");
+		return getRisiko(Risiko.INKONTINENZ);
 	}
 
 	public static ArrayList<AnamneseFeldTyp> getSISV1Schmerz()
 	{
-		return getRisiko("Schmerz");
+		return getRisiko(Risiko.SCHMERZ);
 	}
 
 	public static ArrayList<AnamneseFeldTyp> getSISV1Ernaehrung()
 	{
-		return getRisiko("Ernährung");
+		return getRisiko(Risiko.ERNAEHRUNG);
 	}
 
 	/** Die Zeilen eines sonstigen Risikos (je Sonstiges_Risiko gespeichert) */
 	public static ArrayList<AnamneseFeldTyp> getSISV1SonstigeRisiken()
 	{
-		return getRisiko("Sonstiges");
+		return getRisiko(Risiko.SONSTIGES);
 	}
 
 	/** Die Module des Begutachtungsinstruments zu einem Themenfeld (leer fuer die Eingangsfrage und Themenfeld 6) */
